The back-key tests only cover the first press and the reset of the warning after the delay. Nothing checks the claim that a later press starts over. A press after the warning has worn off should warn again and keep the app open rather than exiting.

At the moment the back-key test sends one KEYCODE_BACK down event through main.onKeyDown. It checks that the call returns false, that the toast reads "再按一次退出程序", that MainAct.exitPrompted is true and that the activity is not finishing. It then advances the main looper by 2100 ms and checks that exitPrompted is false again. A comment there says "a later press starts over", but no press follows the reset. If the timed reset cleared the flag while the exit path still treated the next press as the second one, every assertion would still pass and the app would close on what the user thinks is a first press.

I want a separate test rather than a longer existing one. The existing test's name describes the warning wearing off, and the new behaviour is about what the next press does. Both tests build the same key event, so I pull the onKeyDown call into a small pressBack helper and use it in both places. That keeps the event construction written once.

The new test presses once and idles 2100 ms, just as the existing test does. It records ShadowToast.shownToastCount() at that point and then presses again. It pins down four things. The second press returns false. Exactly one more toast is shown, and the latest toast text is the same prompt, which shows it is a fresh warning and not a leftover. exitPrompted is true again. isFinishing() stays false. Counting toasts after the idle, rather than before the first press, keeps out any toast that the launch or the pop-up request might post while the looper runs.

For example, take a first press, then 2100 ms, then a second press. Today nothing checks the second press at all. With the new test, the toast count goes from n to n + 1 and exitPrompted goes from false to true. The test does not cover two presses inside the window. That path probably ends the process in a way a Robolectric test should not trigger. The @Before reset of exitPrompted keeps this test independent of the others.

@@ -51,6 +51,10 @@
         // Tags are the tab index as a string, so tab 1 is looked up as "1".
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("" + tab);
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    private static boolean pressBack(MainAct main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -156,7 +160,7 @@
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // The first press returns false, shows the prompt toast and sets exitPrompted, and does
         // not finish the activity.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(MainAct.exitPrompted);
         assertFalse(main.isFinishing());
@@ -165,4 +169,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(MainAct.exitPrompted);
     }
+
+    @Test
+    public void aPressAfterTheWarningWoreOffWarnsAgain() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        assertFalse(pressBack(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
+        // Once the reset has run, the next press counts as a first press again: a new prompt
+        // toast, exitPrompted set again and the activity kept.
+        assertFalse(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainAct.exitPrompted);
+        assertFalse(main.isFinishing());
+    }
 }
